Assigning a new screen size to the layout today leaves the values derived from it (bar position, indicator line, side panel position, horizontal centre) at their 240 by 320 results. Screens of other sizes need one call that sets the size and keeps those derived positions consistent with it.

The class initialises a few fields from screenWidth and screenHeight: barY is screenHeight - barHeight - 1, indicatorY is screenHeight - 4, sidePanelX is screenWidth - sidePanelWidth, sidePanelInnerX is sidePanelX + 1, and screenCenterX is screenWidth >> 1. These run once, when the class initialises. The fields are public and mutable, so code can write a new screenWidth, but nothing recomputes the derived fields afterwards. Setting screenWidth to 176 and screenHeight to 208 leaves screenCenterX at 120, sidePanelX at 146, barY at 281 and indicatorY at 316, all positions for the old screen. MainMenu3 centres its buttons on screenCenterX, so those buttons would sit off centre on a narrower display.

I want one static entry point that takes a width and a height, stores them, and recomputes exactly those five fields with the same formulas they use at initialisation. I considered making the derived values getter methods that compute on every read, but callers read them as plain fields, such as LayoutConstants.screenCenterX. Turning them into methods would break that, so assigning the fields again keeps every existing read working. I also considered recomputing barCenterX, dialogTitleY and cellSize. They depend on barX, barWidth, dialogTop and columns rather than on the screen size, so they stay out of this method.

With the new call, setScreenSize(176, 208) gives barY 208 - 38 - 1 = 169, indicatorY 204, sidePanelX 176 - 94 = 82, sidePanelInnerX 83 and screenCenterX 88. Calling it with 240 and 320 reproduces the current values exactly: 281, 316, 146, 147 and 120. Nothing runs it automatically, so code that never calls it behaves as it does today. Values other classes copied from screenWidth during their own static initialisation, such as ScrollState's startOffset, probably keep their old results. The method's comment says so. The header comment claims that derived fields are computed only once. That is no longer the whole story, so it needs to mention the new call.

A test should call the method with 176 by 208 and check the five derived fields against the numbers above. It should then restore 240 by 320 and check that the original values come back.

@@ -2,7 +2,8 @@
  * Holds the layout of a 240 by 320 screen as public static fields, plus two settings flags, and is
  * the base class through which screen elements reach these values unqualified and declare paint.
  * The fields are mutable and shared by every subclass, so a write anywhere changes the layout
- * everywhere. Derived fields are computed once, in declaration order, when the class initialises.
+ * everywhere. Derived fields are computed once, in declaration order, when the class initialises;
+ * setScreenSize recomputes the ones that depend on the screen size when the size changes.
  */
 package unnamed;
 
@@ -191,6 +192,20 @@
    public static boolean vibrationEnabled = false;
 
    /**
+    * Sets the screen size and recomputes the fields derived from it: barY, indicatorY, sidePanelX,
+    * sidePanelInnerX and screenCenterX. Values other classes copied earlier keep their old value.
+    */
+   public static void setScreenSize(int width, int height) {
+      LayoutConstants.screenWidth = width;
+      LayoutConstants.screenHeight = height;
+      LayoutConstants.barY = height - LayoutConstants.barHeight - 1;
+      LayoutConstants.indicatorY = height - 4;
+      LayoutConstants.sidePanelX = width - LayoutConstants.sidePanelWidth;
+      LayoutConstants.sidePanelInnerX = LayoutConstants.sidePanelX + 1;
+      LayoutConstants.screenCenterX = width >> 1;
+   }
+
+   /**
     * Each concrete element draws itself here with the caller's Graphics. MainMenu2, MenuButton and
     * SmallButton set their own clip before drawing.
     */
